Rebinding a QR payment row restyles its card from scratch every time, even when the holder is already styled for that position. This is wasted work while the list scrolls or refreshes. Rebinding to an equivalent position should skip it, with the row's look, selection and clicks unchanged.

The three-argument `bindView` runs on every bind, and it styles the card unconditionally before handing off to the two-argument overload. Each pass reads `card_corner_radius`, builds a fresh `ShapeAppearanceModel`, looks up `container_qr_item` and assigns the shape to the card. The same pass sets the margins by replacing the container's layout params with new ones, and assigning layout params requests another layout. None of this depends on the view model. It depends only on `cardLocationType`, and there only on whether the value is `FIRST`.

I therefore want the holder to remember which of the two stylings it carries and to restyle only when that changes. Caching the individual view lookups would be the smaller step, but it would still rebuild the shape and replace the layout params on every bind. I compare on "is it `FIRST`" rather than on the raw `CardLocationType`, because two different positions that are not `FIRST` look the same. Moving the styling into its own function keeps a single hand-off to the two-argument `bindView`, so selection and the click handler are still refreshed on each bind.

The remembered value has to start as null, because a new holder has neither styling yet. Take a holder bound with `FIRST` twice. Today both binds build and assign a shape. With the change, the first bind compares null with true and styles the card, while the second compares true with true and goes straight to the hand-off. If the same holder is then bound with a null `cardLocationType`, true differs from false and the card is restyled, so a recycled holder does not keep the `FIRST` look.

One consequence is that a bind no longer resets styling that other code has altered on the same views. Probably nothing else does that, but it is worth checking in the base class. A test should assert that two `FIRST` binds leave the same layout params instance on the container, that going from `FIRST` to null and back restyles each time, and that a skipped restyle still applies the new model's selection.

@@ -1,6 +1,7 @@
 /*
  * Binds a QR payment row. The three-argument bindView first styles the card's corners, divider and
- * margins by the row's position in the list. It then hands off to the two-argument bindView, which
+ * margins by the row's position in the list, unless the holder already carries that styling. It
+ * then hands off to the two-argument bindView, which
  * stores the view model, restores its selection and installs the click handler. setSelected keeps
  * the radio button and the model's isSelected in step, so a row rebound after recycling shows the
  * same choice.
@@ -35,6 +36,12 @@
      * the first bind.
      */
     var viewModel: PaymentMethodQRVM? = null
+
+    /**
+     * Whether the card currently carries the FIRST styling; it is null until the card is first
+     * styled. All other positions share one look, so this is all a rebind has to compare.
+     */
+    private var styledAsFirst: Boolean? = null
 
     /**
      * Replaces the container's layout params with new ones: full width, wrapped height, top margin
@@ -74,6 +81,18 @@
     }
 
     override fun bindView(viewModel: PaymentMethodQRVM?, basePaymentMethodListVM: BasePaymentMethodListVM?, cardLocationType: CardLocationType?) {
+        val isFirst = cardLocationType == CardLocationType.FIRST
+        if (styledAsFirst != isFirst) {
+            applyCardStyle(cardLocationType)
+            styledAsFirst = isFirst
+        }
+
+        // Delegating here means the styled row also gets its selection restored and its click
+        // handler installed.
+        bindView(viewModel, basePaymentMethodListVM)
+    }
+
+    private fun applyCardStyle(cardLocationType: CardLocationType?) {
         val cardRadius = itemView.context.resources.getDimension(R.dimen.card_corner_radius)
         // Starts with every corner rounded by card_corner_radius before the position-specific
         // changes.
@@ -107,9 +126,5 @@
 
         // The model is built only after the branch, so the corner changes take effect.
         itemView.findViewById<MaterialCardView>(R.id.container_qr_item).shapeAppearanceModel = shapeAppearanceModel.build()
-
-        // Delegating here means the styled row also gets its selection restored and its click
-        // handler installed.
-        bindView(viewModel, basePaymentMethodListVM)
     }
 }
